On the "all options" list in the account area, tapping an option clears its "new" tag, but the dot beside it does not go away while the list stays on screen. The same happens when a tag is cleared elsewhere while the list is paused and keeps its content: on return, the old dot is still there. The dot should match the stored tag right after a tap and whenever the user comes back to the list, so that people are not pointed to something they have already opened. Options without a tag must keep their own flag.

The list decides on the dot in one place only. While an item of the LazyColumn is being composed, newTagKey turns option.action into a key, optionsViewModel.isNewTagEnabled answers for that key, and the answer is written to option.hasNotification. OptionRow then draws the dot if that flag is true. The answer is therefore as fresh as the last composition of that item, and no fresher.

A tap goes through onOptionsClick, which only runs OptionSeenAction. That action calls disableNewTag for the same key, so the stored tag is cleared correctly. Nothing in this path tells Compose that the item is out of date, though. The flag on the option is not written again, and isNewTagEnabled probably reads a plain preference that Compose does not observe. The item is not recomposed, and the dot stays.

Take the option with action 0, whose key ends in ShowNewTagMyOrders, and assume its tag is still set. Under the present lines, the first composition gets true, writes true to hasNotification and draws the dot. The tap clears the key, so isNewTagEnabled would now return false, but nobody asks it. The flag remains true and the dot remains visible until the item happens to be composed again, for example after it is scrolled out and back in.

I need a signal that Compose observes and that the fragment can raise at the right moments. A private tagRevision, held in mutableStateOf and starting at 0, does this. Each item uses it as a key of remember, together with the option, and the remembered value is the result of reading the tag. When the number changes, the composed items are invalidated, the old remembered value is dropped and the tag is read again.

With this, the same tap on action 0 gives a different result. The first read returns true and the dot shows. onOptionsClick runs OptionSeenAction first and raises tagRevision afterwards, from 1 to 2 if the screen has been resumed once. The item then reads the key again, gets false, and OptionRow is called with showDot set to false. The order matters: the revision should announce a tag that is already cleared, not one that is about to be.

The return to the screen needs the same signal. If the fragment's view is created anew, a new composition reads every tag afresh anyway. If the view survives, for instance because another activity has covered it, the items keep what they last read. Raising tagRevision in onResume covers that case. It also means that the first resume may cause one additional read of the visible tags, which is a small price, since each one is a single lookup by key.

I considered setting option.hasNotification to false in onOptionsClick. That alone would not help, because writing that property probably does not invalidate anything. A local state inside each item, changed in its onClick, would redraw the tapped row, but it would miss tags cleared while the screen is paused. It would also miss taps that arrive from outside the list: MyAccountOptionsItemsContent calls fragment.onOptionsClick as well. Putting the signal into onOptionsClick itself serves both callers.

OptionRow also has to stop reading the flag from the option. The option is the same object before and after the tap, so a Compose version that skips calls whose arguments are the same instances could leave OptionRow alone even though its item is recomposed. A Boolean parameter showDot makes the difference visible in the arguments: it goes from true to false, and the row is drawn again. OptionRow is private, so its new parameter concerns no other file.

The reading itself moves into a private function, readNewTag, which returns the answer that the item remembers. It still writes the answer to option.hasNotification. The rows are the shared HomeMenu.menuItems objects, and other screens probably read that flag from them, so dropping the write could change what they show. I would rather keep that behaviour than mix a second question into this fix. The write now simply follows the fresher reads.

Options for which newTagKey returns null need care, because they have no stored tag to ask about. For them readNewTag returns the option's own hasNotification and writes nothing. An option of this sort whose flag is true shows its dot today and still shows it afterwards, even after a tap, since OptionSeenAction has no key to clear for it. Its flag is picked up again at the same moments as the tags, so a change made elsewhere appears on the next resume.

For callers, onOptionsClick keeps its name and its parameter. It gets a block body in place of the expression, but it still returns Unit, because OptionSeenAction is a function that returns Unit. The call in MyAccountOptionsItemsContent therefore compiles as before. One thing remains to be checked outside this class: disableNewTag should make its result readable at once. If it stored the value asynchronously, the read after the tap could still see true, and the dot would stay until a later read of the tag, for example on the next resume.

A test should compose the list with a fake view model whose tag for action 0 is enabled, tap the row, and assert that the dot disappears without scrolling or leaving the screen. A second case should clear a tag directly in the fake, move the fragment from paused to resumed, and assert the same. A third should tap an option without a key whose hasNotification is true and check that its dot remains. The dot carries no text or semantics, so these tests would probably need a test tag or a screenshot comparison to find it.

@@ -1,9 +1,11 @@
 /*
  * Shows every option from HomeMenu.menuItems as a tappable row with an icon, a title and, when
- * flagged, a small dot at the end. Before each row is drawn, newTagKey turns the option's action
+ * flagged, a small dot at the end. When a row enters the list, newTagKey turns the option's action
  * id into a preference key, and optionsViewModel decides from that key whether the dot shows. A
  * tap hands the option to OptionSeenAction, which opens it through onboardingViewModel and clears
  * the same key. Both sides get their keys from newTagKey, so a key changed there changes for both.
+ * The stored tags are not observable by Compose, so tagRevision is raised after every tap and on
+ * every resume to make the rows read their tags again.
  */
 package br.com.garnovel.feature_my_account.home_all_options
 
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,6 +61,19 @@
      */
     internal val optionsViewModel by viewModel<NewTagViewModel>()
 
+    /**
+     * Grows each time a stored tag may have changed. The rows read it, so raising it makes every
+     * composed row ask for its tag again.
+     */
+    private var tagRevision by mutableStateOf(0)
+
+    override fun onResume() {
+        super.onResume()
+        // A tag may have been cleared elsewhere while this screen was paused, and a list that kept
+        // its composition would not notice that by itself.
+        tagRevision++
+    }
+
     @Composable
     override fun renderHeader() {
         // The back arrow goes to the activity's back dispatcher; if the fragment has no activity,
@@ -72,9 +91,27 @@
     }
 
     /**
-     * Opens the option and clears its "new" tag (see OptionSeenAction).
+     * Opens the option and clears its "new" tag (see OptionSeenAction), then makes the rows read
+     * their tags again, so that the dot goes away while the list is still on screen.
      */
-    fun onOptionsClick(option: QuickActionModel) = OptionSeenAction(this, option).invoke()
+    fun onOptionsClick(option: QuickActionModel) {
+        OptionSeenAction(this, option).invoke()
+        // Raised only after the tag is cleared, so that the rows get the new answer.
+        tagRevision++
+    }
+
+    /**
+     * Tells whether the option's dot should show now. Options with a "new" tag take the answer
+     * from the stored preference; other options keep the flag they already had.
+     */
+    private fun readNewTag(option: QuickActionModel): Boolean {
+        // For example, action 0 gets the key ending in ShowNewTagMyOrders.
+        val key = newTagKey(option.action) ?: return option.hasNotification
+        val enabled = optionsViewModel.isNewTagEnabled(key)
+        // The option is shared through HomeMenu, so its own flag is kept in step with the answer.
+        option.hasNotification = enabled
+        return enabled
+    }
 
     @Composable
     fun OptionsList() {
@@ -84,17 +121,16 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // The rows are the shared HomeMenu.menuItems objects themselves, so the flag written
-            // below stays on each object after this composition.
+            // The rows are the shared HomeMenu.menuItems objects themselves, so the flag that
+            // readNewTag writes stays on each object after this composition.
             items(HomeMenu.menuItems) { option ->
-                // Options with a "new" tag take their badge flag from the stored preference;
-                // other options keep the flag they already had.
-                newTagKey(option.action)?.let {
-                    // For example, action 0 gets the key ending in ShowNewTagMyOrders, and the
-                    // view model's answer for that key becomes the dot flag.
-                    option.hasNotification = optionsViewModel.isNewTagEnabled(it)
-                }
-                OptionRow(option = option, onClick = { onOptionsClick(option) })
+                // A new revision drops the remembered answer, and the tag is read again.
+                val showDot = remember(option, tagRevision) { readNewTag(option) }
+                OptionRow(
+                    option = option,
+                    showDot = showDot,
+                    onClick = { onOptionsClick(option) }
+                )
             }
 
             item {
@@ -104,7 +140,7 @@
     }
 
     @Composable
-    private fun OptionRow(option: QuickActionModel, onClick: () -> Unit) {
+    private fun OptionRow(option: QuickActionModel, showDot: Boolean, onClick: () -> Unit) {
         val colors = AppColorsLocal.LocalAppColors.current
         // The padding comes before clickable, so the 16dp and 4dp margins lie outside the tap
         // area.
@@ -133,8 +169,8 @@
                     )
                 )
             }
-            // When the flag is false, nothing is drawn and no space is kept for the dot.
-            if (option.hasNotification) {
+            // When showDot is false, nothing is drawn and no space is kept for the dot.
+            if (showDot) {
                 Box(
                     modifier = Modifier
                         .size(8.dp)
